The map tests check the happy path: a downloaded map shows its markers, a tap opens the details dialog, its button leads to the site, and Near me centres the camera on one landmark. Several promises in this file's own description are never pinned down. Nothing checks that closing the details dialog without its button stores nothing. Nothing checks that the map opened after Near me really follows the GPS fix again, or that leaving an ordinary map goes home cleanly. Nothing checks that Near me still shows every landmark. These paths should be covered, and the marker and dialog lookups should be shared rather than repeated.

Today the first test does all its marker work inline. It casts the map fragment's view to a ViewGroup, counts the children, clicks the "Fort St. Elmo" child, and reads the dialog back through ShadowDialog.getLatestDialog(). That sequence is what any new test about markers or the details dialog needs. I don't want to copy the fragment lookup and the click-then-fetch pair into each new test, so I start by giving them names.

I add a static markers(MapActivity) that returns the fragment's view as a ViewGroup. The comment explaining that markers are child views of that fragment moves onto it, because that is where the knowledge now lives. I also add an instance method openDetails(ViewGroup, String) that clicks the named child and returns the latest dialog. It has to be an instance method because click is probably inherited from AppTest rather than static. The first test then calls both, and its assertions stay exactly as they are: 15 children, a non-null left compound drawable, the camera on the fix, the name and summary texts, landmark_id "4", openedFromMap 1, and SiteInfo started.

The first gap is in the details dialog. The first test only shows that pressing goToArticle writes landmark_id and openedFromMap. It never shows that the dialog alone writes nothing. If the marker click stored the landmark before the user chose to read about it, every test here would still pass. So I add a test that opens the Fort St. Elmo dialog, dismisses it, and asserts two things: landmark_id reads back as the empty default and openedFromMap reads back as 0. On today's lines nothing covers this path. With the new case, a regression that moves the write into the click handler fails immediately.

The second gap is a claim the Near me test makes in a comment but never checks. The comment says that back resets fromNearMe to 0 and fromNearMeId to -1, "so the next map opening follows the GPS again". The test asserts the reset, but it never opens the map a second time.

I add a test that does exactly that. It downloads, fixes the GPS at 35.8989, 14.5146, sets fromNearMe 1 and fromNearMeId 13, opens the map, presses back, and consumes the MainActivity start. Then it opens a fresh map and asserts the camera sits on 35.8989, 14.5146 at zoom 15. Under the present suite, a second opening that still centred on landmark 13 at 36.0472, 14.2691 would go unnoticed. Under the new one, assertCamera's 1e-6 tolerance rejects it at once.

Third, the Near me test never looks at the markers. The file's description says a downloaded map shows 15 markers, and Near me is only meant to override where the camera goes, not which landmarks appear. I add a single assertion that markers(map) still has 15 children right after the camera check, while the prefs are still set. I place it before onBackPressed on purpose, so the activity is still live when the markers are counted.

Fourth, leaving an ordinary map is never exercised; only the Near me back is. I add a test that opens the map after a download and a fix, with no Near me keys, and presses back. It asserts fromNearMe reads 0 with a default of 1, and fromNearMeId reads -1 with a default of 0. It also asserts that landmark_id is still empty and that MainActivity is started.

Using the same non-default fallbacks as the existing Near me test is deliberate. It means the assertions only pass if back really writes the keys. They cannot pass just because nothing was ever stored. This rests on onBackPressed probably clearing the keys whatever the mode, which is what "back clears them" in the file's description says. If the activity only clears them in Near me mode, this case is the one that will say so.

I considered a few alternatives. One was a test that taps the landmark 13 marker. That needs its display name, which nothing in this file states, so I leave it out rather than guess a string. Another was checking that a second location update does not move the camera. That would pin behaviour the file only hints at through the word "first" in a test name, so it stays out too. Finally, I considered reaching into map.mMap for marker objects, but openMap warns that mMap is only safe after the wait, and the existing test counts view children instead. I keep to the view children so the new cases observe markers the same way.

A few edge cases matter for the new tests. In the reopen test, started(MainActivity.class) is called between the two openings. It probably consumes the next started intent, so leaving it out could confuse a later started check. In the dismiss test, the assertions run straight after dismiss(), which is synchronous on the main looper, so no idle wait is needed. In the plain back test, a fix is supplied before opening so the map is in its normal GPS mode, and the test does not depend on the no-fix path.

Nothing outside this file changes. The helpers are private to MapTest, and no test name that already exists is renamed.

The existing checks all stay as strict as they were. The only differences in the first test are that the lookup, click and dialog fetch go through the two helpers and that its markers comment is shortened.

@@ -38,22 +38,31 @@
         assertEquals(15, camera.zoom, 0);
     }
 
+    private static ViewGroup markers(MapActivity map) {
+        // Markers appear as child views of the map fragment's view, one per landmark.
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Taps the marker with the given name and returns the details dialog it opens. */
+    private Dialog openDetails(ViewGroup markers, String name) {
+        click(markers, name);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aMarkerPerLandmarkWhoseTapLeadsToTheSite() throws Exception {
         download();
         fix(LocationManager.GPS_PROVIDER, 35.8989, 14.5146);
         MapActivity map = openMap();
 
-        ViewGroup markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Markers appear as child views of the map fragment's view, one per landmark, so 15
-        // landmarks give 15 children.
+        ViewGroup markers = markers(map);
+        // One child per landmark, so 15 landmarks give 15 children.
         assertEquals(15, markers.getChildCount());
         // The icon is the landmark's stored image.
         assertNotNull(((TextView) find(markers, "Fort St. Elmo")).getCompoundDrawables()[0]);
         assertCamera(35.8989, 14.5146, map.mMap.getCameraPosition());
 
-        click(markers, "Fort St. Elmo");
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(markers, "Fort St. Elmo");
         assertEquals("Fort St. Elmo", ((TextView) details.findViewById(R.id.site_name)).getText().toString());
         // A quarter of the description.
         assertEquals("Fort St. Elmo guards the entrance to bot...",
@@ -67,6 +76,19 @@
     }
 
     @Test
+    public void dismissingTheDetailsStoresNoLandmark() throws Exception {
+        download();
+        fix(LocationManager.GPS_PROVIDER, 35.8989, 14.5146);
+        MapActivity map = openMap();
+
+        Dialog details = openDetails(markers(map), "Fort St. Elmo");
+        details.dismiss();
+        // Only the dialog's button stores the landmark; closing the dialog leaves both keys unset.
+        assertEquals("", prefs().getString("landmark_id", ""));
+        assertEquals(0, prefs().getInt("openedFromMap", 0));
+    }
+
+    @Test
     public void fromNearMeTheCameraIsOnTheChosenLandmarkUntilBack() throws Exception {
         download();
         fix(LocationManager.GPS_PROVIDER, 35.8989, 14.5146);
@@ -75,6 +97,8 @@
         prefs().edit().putInt("fromNearMe", 1).putInt("fromNearMeId", 13).commit();
         MapActivity map = openMap();
         assertCamera(36.0472, 14.2691, map.mMap.getCameraPosition());
+        // Near me only moves the camera; every landmark still has its marker.
+        assertEquals(15, markers(map).getChildCount());
 
         map.onBackPressed();
         // Back resets fromNearMe to 0 and fromNearMeId to -1, so the next map opening follows the
@@ -82,6 +106,18 @@
         assertEquals(0, prefs().getInt("fromNearMe", 1));
         assertEquals(-1, prefs().getInt("fromNearMeId", 0));
         started(MainActivity.class);
+    }
+
+    @Test
+    public void afterBackFromNearMeTheNextMapFollowsTheFixAgain() throws Exception {
+        download();
+        fix(LocationManager.GPS_PROVIDER, 35.8989, 14.5146);
+        prefs().edit().putInt("fromNearMe", 1).putInt("fromNearMeId", 13).commit();
+        openMap().onBackPressed();
+        started(MainActivity.class);
+
+        // With the keys cleared, a second opening centres on the fix, not on landmark 13.
+        assertCamera(35.8989, 14.5146, openMap().mMap.getCameraPosition());
     }
 
     @Test
@@ -102,4 +138,18 @@
         fix(LocationManager.GPS_PROVIDER, 36.0443, 14.24);
         assertCamera(36.0443, 14.24, map.mMap.getCameraPosition());
     }
+
+    @Test
+    public void backFromThePlainMapReturnsHomeWithoutChoosingALandmark() throws Exception {
+        download();
+        fix(LocationManager.GPS_PROVIDER, 35.8989, 14.5146);
+        MapActivity map = openMap();
+
+        map.onBackPressed();
+        // Back clears the Near me keys even when they were never set, and stores no landmark.
+        assertEquals(0, prefs().getInt("fromNearMe", 1));
+        assertEquals(-1, prefs().getInt("fromNearMeId", 0));
+        assertEquals("", prefs().getString("landmark_id", ""));
+        started(MainActivity.class);
+    }
 }
